The service tag chips can only be read. Each one shows a tag name and how many entries carry it, which invites a tap, yet a list has no way to learn through the chip's holder that a tag was tapped, nor to show which tag is the chosen one. Let an adapter ask to be told about taps, receiving the tag on display and its current position, and let it mark a chip as chosen with a visibly heavier label. Adapters that ask for neither must keep today's look and touch behaviour, including the label text.

The holder is a display-only thing today. Its constructor does nothing beyond the super call and the ButterKnife binding, and showServer_Style_AdapterHolder reads the bean at a position, picks a background by level and writes the label. Nothing is kept of the bean once the method returns, so even code that holds the view afterwards has no route from the chip back to the tag. A label such as "A(5)" reads like a filter, but a screen that wants to use it that way has to work around the holder.

Two things are missing and they belong together: hearing about a tap, and showing the result of it. A tap with no visible outcome leaves the user guessing, and a chosen look with no tap has little reason to exist. I want both on the holder, because it owns style_tv, and I want both to be opt-in. CMTOperationalizeQuarternBlusteryAdapter creates this holder from an inflated layout and calls showServer_Style_AdapterHolder(position, forms), and that is all it needs to keep doing.

For the tap I add a nested interface, OnTagClickListener, with one method that receives a position and the CMTUncompromisableDappleBean. The adapter could set a plain View.OnClickListener on the view, but then it would have to find out by itself which tag the chip stands for. Capturing the bind-time position in such a listener is the classic mistake: if an item is inserted above, the row moves without necessarily being bound again, and the captured number is stale.

So the holder remembers the bean it is showing, in shownTag, and asks getAdapterPosition() at the moment of the tap. Say the chip for "A" with num 5 is bound at position 2 and an item is then inserted at position 0 with the proper notification. A tap after the update reports position 3 and the same "A" bean, while a captured position would still say 2. Today the same tap reports nothing at all through this class. I stay with getAdapterPosition() because I have not checked which RecyclerView version the project uses; the newer binding-specific call only exists in later ones.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the item has been removed but its view is still animating out, or when a full refresh is pending. Passing that value on would invite an index of -1 into a list, so the tap is dropped in that case. The bean needs no separate check: shownTag is filled on every bind, and a holder that has never been bound has no adapter position either, so the position test comes first and covers it.

Storing the bean also tidies the bind method. At present it goes back to seryvertype.get(position) for the level, for the name and for the count. With shownTag read once at the top, the label and the bean handed to the listener are certain to be the same object. The text expression keeps its shape, so name "A" with num 5 still gives "A(5)". A position outside the list still fails on the first line of the method, as it does now, because the lookup is still unguarded and the comment above it remains true.

Touch behaviour is the part I have to be careful with. On Android, setOnClickListener makes a view clickable, even when it is given null, and a clickable child consumes touches that would otherwise reach its parent. Registering something in the constructor would therefore change every existing list. I only touch the click state inside setOnTagClickListener, and when null is passed I clear the listener and then set clickable back to false, so the chip really does let go of touches again.

For the chosen look I considered another background drawable, but the background already carries the level, and overriding it would hide that. Calling setSelected alone is not enough either, since it only shows if the drawable or text colour reacts to that state, which still has to be checked. A bold label works on any of the backgrounds. I remember the typeface style_tv has after binding, and setTagSelected(true) applies it with Typeface.BOLD while setTagSelected(false) goes back to it with Typeface.NORMAL. I call setSelected as well, so that state-aware resources and accessibility services learn about it. If the layout already uses a bold font, the difference would be slight.

Holders are recycled, so a chip marked for one tag may later show another. I could clear the mark inside showServer_Style_AdapterHolder, but then the result would depend on whether the adapter marks before or after binding. It is simpler for the adapter, which knows the chosen tag, to state true or false on every bind, and the method comment says so. The header comment also has to change: it says that all the other private fields hold fixed values, which stops being true with the two new ones, so it now names the four it means.

A test should bind a bean named "A" with num 5 and check that the label is "A(5)" and that style_tv is not clickable unless the layout makes it so. With a listener set, a click on the attached chip should deliver that bean and the current position, including after an insertion above it. A click on a holder without an adapter position should deliver nothing. Clearing the listener should leave the chip unclickable, and marking then unmarking should bring back the typeface held before.

@@ -1,11 +1,14 @@
 /*
  * Shows one service tag as a labelled chip. ButterKnife binds style_tv in the constructor.
  * showServer_Style_AdapterHolder then reads the bean at the given position, picks a background
- * drawable from its level and writes the tag name with its count. The other private fields hold
- * fixed values that their paired methods set and their getters return.
+ * drawable from its level and writes the tag name with its count. An adapter may also listen for
+ * taps on the chip and mark it as chosen; without those calls the chip is display only.
+ * sequence, lyrics, description and sortKey hold fixed values that their paired methods set and
+ * their getters return.
  */
 package tm.anqing.met.view.adapter.adapterclass;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +23,23 @@
 import tm.anqing.met.bean.childbean.CMTUncompromisableDappleBean;
 
 public class CMTNoDehumanizeMonodomousHolder extends RecyclerView.ViewHolder {
+    /**
+     * 标签点击回调
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param position the chip's adapter position at the time of the tap
+         * @param tag the bean the chip is showing
+         */
+        void onTagClick(int position, CMTUncompromisableDappleBean tag);
+    }
+
     @BindView(R.id.style_tv)
     TextView style_tv; //服务标签
+
+    private final Typeface normalTypeface; //未选中时的字体
+
+    private CMTUncompromisableDappleBean shownTag; //当前显示的标签
 
     private int sequence;
 
@@ -34,6 +52,7 @@
     public CMTNoDehumanizeMonodomousHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        normalTypeface = style_tv.getTypeface();
     }
 
     /**
@@ -44,7 +63,8 @@
     public void showServer_Style_AdapterHolder(int position, List<CMTUncompromisableDappleBean> seryvertype){
         // The bean is fetched by position without a bounds check, so the position has to lie
         // within seryvertype.
-        int level = seryvertype.get(position).getLevel();
+        shownTag = seryvertype.get(position);
+        int level = shownTag.getLevel();
 
         // 按等级切换标签背景
         switch (level){
@@ -60,7 +80,40 @@
         }
         // The count follows the name in brackets. For example, tag name "A" with num 5 shows
         // "A(5)".
-        style_tv.setText(seryvertype.get(position).getTag_name()+"("+seryvertype.get(position).getNum()+")");
+        style_tv.setText(shownTag.getTag_name()+"("+shownTag.getNum()+")");
+    }
+
+    /**
+     * 设置标签点击监听
+     * @param listener told about taps on the chip; null makes the chip display only again
+     */
+    public void setOnTagClickListener(final OnTagClickListener listener){
+        if (listener == null){
+            style_tv.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null.
+            style_tv.setClickable(false);
+            return;
+        }
+        style_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, or be on its way out.
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION){
+                    listener.onTagClick(current, shownTag);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置标签选中状态
+     * Holders are recycled, so an adapter that uses this has to call it on every bind.
+     * @param selected true shows the label in bold, false in its normal typeface
+     */
+    public void setTagSelected(boolean selected){
+        style_tv.setSelected(selected);
+        style_tv.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public int get_the_wrackful_afford_erythromycin() {
